The patient name shown across the app comes only from the reply's full_name field. When a demographics reply carries a patient record but full_name is missing or blank, the name lookup returns that null or blank value as-is. The user-name fallback from preferences is used only when the whole record is absent. The reply already carries the separate first, middle and last names and a suffix. When full_name is empty, the app should build a readable name from those parts, and use the stored user name only if those parts are empty too.

Today getPatientName has two branches. When isDataValid is true, meaning response.data, demographics and patient are all present, it returns getInstance().response.data.demographics.patient.fullName unchanged. Otherwise it returns DocToMeApplication.prefs.getUserName(). The fallback therefore covers only a missing record. It does not cover a record whose full_name key is absent, null or just whitespace.

The cause is that validity is decided one level too high. isDataValid answers whether a patient object exists, not whether that object has a name to show. A reply that deserialises into a Patient with fullName null passes isDataValid, and the caller gets null back. The preferences code probably shows the effect. It compares its stored name with getPatientName() and overwrites the stored name when they differ. With a null full name, that comparison would probably clear a perfectly good stored user name. A blank string would be copied in the same way.

The Patient class already holds fname, mName, lName and suffix, mapped from fname, mname and lname. So the information needed for a sensible name is usually in the same reply, and the missing piece is composing it. I want a clear order of preference. The full_name value comes first, unchanged whenever it contains any non-whitespace text. Next comes a name built from the separate parts. The stored user name comes last.

I put the composition on Patient itself, as getDisplayName and getComposedName. It belongs to the record, not to the shared singleton, and UpdateDemographicsFragment and CancelAmendmentRequestFragment already pass Patient objects around on their own. Some of those callers probably want the same name without going through getInstance. A DemographicUtil.getPatientName(Patient) helper probably exists as well and may later delegate to this. I leave it alone, because changing its output belongs with its own callers.

An alternative the code suggests is to widen isDataValid so it also requires a non-blank fullName. I reject that. isDataValid guards much more than the name: MainActivity uses it before reading dob and defaultLocation, and CancelAmendmentRequestFragment uses it before reading the patient. Tying it to the name would make a nameless but otherwise complete record look invalid, and it would trigger reloads and skipped screens. The name check stays local to getPatientName.

Blank detection needs one small helper that treats null, empty and whitespace-only text alike. There is a TextUtils in the util package, but I do not want to rely on a method I cannot confirm, so I write a private static isBlank with String.trim().isEmpty(). A second private static helper, appendNamePart, appends a trimmed part with a single separating space and skips blank parts. The Patient class is nested inside DemographicModel, so it can call these private static members of DemographicModel directly. Both helpers sit at the end of the outer class so that the nested reply classes stay together.

Some details of composition need care. Parts are trimmed, so " Ana " and "Ruiz" give "Ana Ruiz", not padded text. A blank middle name must not leave a double space, which the blank check in appendNamePart handles. The suffix is appended after a comma only when at least one name part produced text. A lone "Jr" would be a worse display name than the stored user name. When every part is blank, getComposedName returns null, so getPatientName can tell "nothing usable" apart from a real value.

fullName is returned exactly as received whenever it is not blank. I deliberately do not trim it, because that would change the output for every reply that works today. In the ordinary case, a valid record with full_name "Ana Ruiz", getPatientName returns "Ana Ruiz" both before and after the change. The missing-record path still returns getUserName() as before.

Here are two examples. First, a record with fullName null, fname "Ana", mName "", lName "Ruiz" and suffix "Jr". Today getPatientName returns null. After the change getDisplayName sees a blank fullName, composes "Ana Ruiz, Jr", and getPatientName returns that. Second, a record with fullName "   " and fname, mName, lName and suffix all null. Today the three spaces come back. After the change getComposedName returns null, and getPatientName falls through to DocToMeApplication.prefs.getUserName().

The existing comments have to follow the new behaviour. The class header describes the readers, so I add a sentence saying that getPatientName now walks the full name, the composed name and then preferences. The javadoc on getPatientName currently says it falls back only when the patient record is missing, which will no longer be the whole truth, so I rewrite it. I also note on the fullName field that it can be blank and point to getDisplayName. On suffix I note where it ends up, so that nobody later reorders the parts without seeing the dependency.

The body of getPatientName still reads through getInstance() rather than this, in line with the other readers. It therefore keeps reporting the current shared copy when called on an older instance, as the header promises. It calls isDataValid first, so the chain down to patient stays null-safe. getDisplayName is only ever reached on a non-null patient.

A test should pin down several cases. A non-blank fullName is returned untouched, including surrounding spaces. A null or whitespace fullName with parts "Ana", "", "Ruiz" gives "Ana Ruiz". Adding suffix "Jr" gives "Ana Ruiz, Jr". A suffix alone with no name parts makes getComposedName return null. In getPatientName, a record with no usable name at all returns the preferences user name, and so does a missing patient. Padded parts such as " Ana " and " Ruiz " should come out as "Ana Ruiz" with single spaces. The new methods can be exercised on a Patient built through an instance from getInstance(), which sets nothing beyond an empty Response.

@@ -3,8 +3,10 @@
  * and setList swaps the whole copy once a reply has been parsed. The nested classes mirror the
  * reply's JSON shape, and @SerializedName maps snake_case or capitalised keys onto Java fields.
  * Readers such as isDataValid and getPatientName always go through getInstance rather than this,
- * so they report the current shared copy even when called on an older instance. Clearing app data
- * drops the shared copy, and the next getInstance builds an empty one.
+ * so they report the current shared copy even when called on an older instance. getPatientName
+ * prefers full_name, then a name built from the separate name fields, and only then the user name
+ * stored in preferences. Clearing app data drops the shared copy, and the next getInstance builds
+ * an empty one.
  */
 package org.lanvalio.chaaps.fragments.demographics.models;
 
@@ -89,14 +91,18 @@
     }
 
     /**
-     * Falls back to the user name stored in preferences when the patient record is missing, for
-     * example before the first reply has been installed.
+     * Returns the patient's display name: full_name when it holds any text, otherwise a name
+     * built from the separate name fields. Falls back to the user name stored in preferences when
+     * the patient record is missing, for example before the first reply has been installed, or
+     * when the record carries no usable name at all.
      */
     public String getPatientName() {
-        if (isDataValid())
-            return getInstance().response.data.demographics.patient.fullName;
-        else
-            return DocToMeApplication.prefs.getUserName();
+        if (isDataValid()) {
+            String name = getInstance().response.data.demographics.patient.getDisplayName();
+            if (!isBlank(name))
+                return name;
+        }
+        return DocToMeApplication.prefs.getUserName();
     }
 
     /**
@@ -138,6 +144,9 @@
         public String mName;
         public String street;
         public String email;
+        /**
+         * May be null or blank in a reply; getDisplayName falls back to the separate name fields.
+         */
         @SerializedName("full_name")
         public String fullName;
         @SerializedName("phone_home")
@@ -196,6 +205,9 @@
         public String notes;
         public String status;
         public String type;
+        /**
+         * Appended after a comma by getComposedName, and only when a name part is present.
+         */
         public String suffix;
         public String file;
         @SerializedName("default_location")
@@ -210,6 +222,33 @@
         public String mrn;
 
         /**
+         * Name to show for this patient: fullName unchanged when it holds any non-whitespace
+         * text, otherwise the result of getComposedName, which may be null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(fullName))
+                return fullName;
+            return getComposedName();
+        }
+
+        /**
+         * Joins fname, mName and lName with single spaces, trimming each part and skipping blank
+         * ones, then appends suffix after a comma when present. Returns null when every name part
+         * is blank, even if a suffix is set.
+         */
+        public String getComposedName() {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, fname);
+            appendNamePart(builder, mName);
+            appendNamePart(builder, lName);
+            if (builder.length() == 0)
+                return null;
+            if (!isBlank(suffix))
+                builder.append(", ").append(suffix.trim());
+            return builder.toString();
+        }
+
+        /**
          * Never returns null. When ListUtil.isValidList rejects races, a new empty list comes
          * back, so adding to that result leaves the model unchanged; adding to a valid result
          * changes the model's own list.
@@ -248,4 +287,23 @@
     public class Contacts {
         public String home;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, separated from earlier text by a single space; blank parts are
+     * skipped so missing middle names leave no double spaces.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(part.trim());
+    }
 }
